Paying in one step should do only the work the payment needs. Today each payment request copies the whole set of intent extras just to read six strings, and those strings then stay on the processor after the request is posted. Each reply also looks up the error code before it knows whether the payment failed. Make the request and reply path leaner. The posted values, handler messages and stored error text must stay as they are, and an intent with no extras must still fail before anything is posted. A successful reply should no longer need an error code entry.

The path that matters here is short: sendRequest pulls six strings out of an Intent and posts a QuickPayRealRequest, and onParseOver turns the reply into either a punchout URL or an error code plus a handler message. It runs while someone waits for a payment to go through, so it is the one place in this class where needless work counts. None of the waste is dramatic, and I have no measurements to quote. It is plain from the code, though, and can go without changing what is paid or reported.

The first cost is the call to getExtras(). On Android it does not hand back the intent's own bundle; it builds a new Bundle from it on every call. If the extras are still in parcelled form, the copy carries that data along and the first getString has to unpack it, and the unpacked result belongs to the copy, which is then thrown away. Sending again with the same intent repeats all of it. Everything in the bundle takes part, including extras this class never reads.

The second cost is retention. The values go into mOrderId, mPolicyId, mSubCodpolicyId, mPrepay, mEppPayPwd and mSubPolicyId, and the only thing done with them is to pass them to setParams a few lines later. The activity creates the processor in a field initializer, so it probably lives as long as the activity does, and the six strings stay reachable with it. The reply handling never looks at them. The punchout URL and the error code are held in fields in the same way, although each is used right where it is obtained.

The third cost is in onParseOver. It fetches errorCode from the map as its first step, before it reads isSuccess, yet only the failure branch uses the result. That is one wasted lookup per successful payment, and it also ties success to something irrelevant: if the map has no errorCode entry, get returns null and getString() throws, even when isSuccess is "1". Whether the parser always supplies that entry is still to be checked, but the success path has no reason to depend on it.

For the extras I read each value with intent.getStringExtra, which goes to the intent's own bundle. Unpacking then happens at most once per intent, on data the intent keeps, and no copy is made. Keeping the Bundle and only turning the fields into locals would be a smaller step, but it would leave the largest piece of work in place. The results are the same as from getString on the copy: the stored string, or null when the key is absent. The key spellings stay exactly as they are, including the lower-case "subpolicyid".

One difference needs care. With no extras at all, getExtras() returns null and the first getString throws a NullPointerException, so nothing is posted. getStringExtra would quietly return null six times and a payment request full of nulls would go out, which is worse than failing. So when the order id comes back null, I check whether getExtras() is null and throw the same exception type. The copy is then made only on that rare path. An intent that has extras but lacks orderId still posts with a null order id, as it does now.

Take an intent with orderId "A100", policyId "7" and subpolicyid "2". Today the bundle is copied, six fields are filled, and setParams receives "A100", "7", "2" and the remaining values. Afterwards setParams receives the same arguments in the same order, with false still in sixth place, but there is no copy, and the processor keeps no reference of its own to the strings. The order id is not null, so the guard stops at its first comparison and getExtras() is never called.

For the replies, take isSuccess "1" with a punchoutURL and no errorCode entry. Today this throws on the first line of onParseOver. Afterwards the URL reaches setPunchoutURL and message 3 is sent. With isSuccess "0" and errorCode "E1", both versions store "E1" in mErrorCode and then send message 4. The state is still written before the message in both branches, which the handler relies on. A failed reply with no errorCode entry still throws before any message is sent, because the lookup simply happens in that branch now.

The rest follows from this. The Bundle import has no remaining use, and the opening comment says the values are kept in fields, which stops being true, so it has to say otherwise. All the fields concerned are private, so nothing outside the class can be reading them. The constructor and the signature of sendRequest stay put, so the activity's call compiles and behaves as before.

Tests should pin down the arguments of setParams for a full intent, the exception and absence of a post for an intent without extras, and the null order id passing through when other extras exist. On the reply side they should cover a success without an errorCode entry, a failure that stores the server's code, and the write happening before the message in both. I would not add a timing test; checking that getExtras() is not called when the order id is present states the intent better and does not flake.

@@ -1,6 +1,6 @@
 /*
  * Performs a one-step payment for an order. sendRequest reads the order and policy fields from the
- * Intent extras, keeps them in fields and posts a QuickPayRealRequest. On success the reply hands
+ * Intent extras and posts a QuickPayRealRequest, keeping none of them. On success the reply hands
  * the punchout URL to the activity and sends QUICKPAY_IN_OK. Otherwise it stores an error text on
  * the QuickPayComponent and sends QUICKPAY_IN_NOT_OK. On both paths the shared state is written
  * before the message is sent, so the handler can read it.
@@ -8,7 +8,6 @@
 package com.mivaro.tv.ebuy.logical.shoppingcart;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 
 import com.mivaro.tv.ebuy.R;
@@ -31,20 +30,12 @@
 	private QuickPayActivity mQuickPayActivity;
 	private Handler mHandler;
 	private QuickPayActivity.QuickPayComponent mQuickPayComponent;
-	private String mOrderId;
-	private String mPolicyId;
-	private String mSubCodpolicyId;
-	private String mPrepay;
-	private String mEppPayPwd;
-	private String mSubPolicyId;
 	/**
 	 * Message codes 3 and 4 for the given handler. NewAddressProcessor uses the same numbers, so
 	 * they only mean something to the handler this class is built with.
 	 */
 	private final static int QUICKPAY_IN_OK = 3;
 	private final static int QUICKPAY_IN_NOT_OK = 4;
-	private String errorCode;
-	private String mPunchoutURL;
 
 	public QuickPayRealProcessor(QuickPayActivity quickPayActivity,
 			Handler handler, QuickPayActivity.QuickPayComponent quickPayComponent) {
@@ -55,34 +46,40 @@
 	}
 
 	public void sendRequest(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		mOrderId = bundle.getString("orderId");
-		mPolicyId = bundle.getString("policyId");
-		mSubCodpolicyId = bundle.getString("subCodpolicyId");
-		mPrepay = bundle.getString("prepay");
-		mEppPayPwd = bundle.getString("eppPayPwd");
+		// The extras are read straight from the intent, because getExtras() copies the whole
+		// bundle on every call.
+		String orderId = intent.getStringExtra("orderId");
+		// An intent without any extras must fail here, before a request full of nulls is posted.
+		// Only an intent without an order id pays for the copy this check makes.
+		if (orderId == null && intent.getExtras() == null) {
+			throw new NullPointerException("intent has no extras");
+		}
+		String policyId = intent.getStringExtra("policyId");
+		String subCodpolicyId = intent.getStringExtra("subCodpolicyId");
+		String prepay = intent.getStringExtra("prepay");
+		String eppPayPwd = intent.getStringExtra("eppPayPwd");
 		// This extra's key is the lower-case "subpolicyid", unlike the camel-case keys above, so
 		// the sender must use that exact spelling.
-		mSubPolicyId = bundle.getString("subpolicyid");
+		String subPolicyId = intent.getStringExtra("subpolicyid");
 		QuickPayRealRequest mQuickPayRealRequest = new QuickPayRealRequest(mListener);
-		mQuickPayRealRequest.setParams(mOrderId, mPolicyId, mSubPolicyId,
-				mSubCodpolicyId, mPrepay, false, mEppPayPwd);
+		mQuickPayRealRequest.setParams(orderId, policyId, subPolicyId,
+				subCodpolicyId, prepay, false, eppPayPwd);
 		mQuickPayRealRequest.httpPost();
 	}
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-		errorCode=jsonParcel.get("errorCode").getString();
 		String isSuccess = jsonParcel.get("isSuccess").getString();
 		// Only an exact "1" counts as success. A null or any other value, including "0", takes the
 		// failure path with the server's errorCode.
 		if(isSuccess != null && "1".equals(isSuccess)){
-			mPunchoutURL = jsonParcel.get("punchoutURL")
+			String punchoutURL = jsonParcel.get("punchoutURL")
 					.getString();
-			mQuickPayActivity.setPunchoutURL(mPunchoutURL);
+			mQuickPayActivity.setPunchoutURL(punchoutURL);
 			mHandler.sendEmptyMessage(QUICKPAY_IN_OK);
 		}else{
-			mQuickPayComponent.mErrorCode =errorCode;
+			// Only a failed payment needs the error code, so it is looked up here and not earlier.
+			mQuickPayComponent.mErrorCode = jsonParcel.get("errorCode").getString();
 			mHandler.sendEmptyMessage(QUICKPAY_IN_NOT_OK);
 		}
 
